The native ad loader repeats the same "is there still an activity" check in three places, and each one calls the weak reference's get twice. In loadAd this means the check and the loader constructor can see different results if the activity is collected in between. The two analytics events copy the same guarded Firebase call, and the two-ad limit and the 40-second reload delay are bare numbers buried in the code. The class should read the activity once, keep the cache limit, the delay and the timer cancellation in one obvious place each, and behave exactly as it does today.

The class is a small static cache around the ad SDK's native loader. loadAd refuses to overlap while loading is true. If there is no live activity it schedules a retry. Otherwise it builds a fresh loader, attaches an anonymous listener and flips loading on. The listener's two load callbacks clear loading again. The failure path calls scheduleReload, and the success path trims the cache and appends the new ad. Both the success and the expiry callbacks then log an analytics event when an activity is still around.

The awkward part is how the activity is reached. The same check, activityRef != null && activityRef.get() != null, appears negated in loadAd and as written in onNativeAdExpired and in onNativeAdLoaded. Each time the code then calls activityRef.get() a second time to actually use the activity. A WeakReference can be cleared by the collector between those two calls. In the two callbacks that only risks handing null to FirebaseAnalytics.getInstance. In loadAd it is worse: the guard passes, and then new MaxNativeAdLoader receives whatever the second get returns, which could be null. So the duplication is not only noise. Every copy carries the same small check-then-use window.

I want one private helper that reads activityRef into a local, so a concurrent reassignment cannot slip in either. It returns the referent or null. loadAd stores that result once in a local Activity, branches on it, and passes the same object to the loader constructor. The check and the use then agree by construction. The callbacks go through a second helper that takes an event name, asks the first helper for the activity, and logs the event only when it is non-null. That collapses the two identical Firebase blocks into a single line each, logEvent("native_expired") and logEvent("native_loaded"). The event names stay exactly as they are, because whatever reads those analytics depends on them.

The trimming logic in onNativeAdLoaded also deserves its own method. Today the listener body mixes bookkeeping with notification. It checks loadedAds.size() > 1, takes element 0, removes it, destroys it through adLoader, logs "removed 0", and then appends. I am moving that into a static addLoadedAd(MaxAd). I am also naming the limit: a private constant MAX_LOADED_ADS of 2, with the condition written as loadedAds.size() >= MAX_LOADED_ADS. For an int size, > 1 and >= 2 are the same test, so behaviour is unchanged. The new form says what the number means. Using the return value of ArrayList.remove(0) instead of a get followed by a remove also drops one redundant list access. The worked example in the comment stays: with [A, B] stored and C arriving, size is 2, which is >= 2, so A is removed and destroyed and the list becomes [B, C]. With only [A] stored and B arriving, size is 1, the branch is skipped, and the list becomes [A, B], just as the current > 1 test gives.

I considered turning the if into a while so the cache could never exceed the limit even if something else pushed extra entries in. Callers only read, clear or destroy loadedAds; none of them append. A loop would also quietly change what happens if that ever stops being true, so I keep the single if and the exact current semantics. The destroy call still goes through the static adLoader at callback time, as it does now. I am not capturing the loader in the listener, because that would change which loader destroys an old ad if a second loadAd ran in between.

scheduleReload begins with a cancel-then-null block for handler and reloadTask. That is a distinct step with its own meaning, so it becomes a private cancelReload method, and scheduleReload calls it and then arms a new timer. Elsewhere in the program the teardown path probably repeats the same four lines against the public fields. Those fields stay public and unchanged so that code keeps compiling, and it could later call a shared helper if one were exposed. For now I keep the helper private so the class's surface does not grow. The delay becomes RELOAD_DELAY_MS, set to 40000L. The comment that explained "40000 ms is 40 seconds" moves to the constant's doc, so the remark at the postDelayed call stays true.

Inside scheduleReload I also drop the redundant NativeAdLoader. qualifier on reloadTask. Every other access in the method already uses the bare static name, and the qualifier adds nothing.

Some things deliberately stay as they are. The public fields loadedAds, handler, reloadTask, activityRef, adLoader and loading keep their names, types and visibility. Other code iterates loadedAds as MaxAd, renders through adLoader, reads activityRef.get() and resets loading and the timer directly. hasLoadedAd keeps its "newest entry only" rule. The listener still calls super in every override, sets loading to false right after super in both load callbacks, and keeps every existing log message. The revenue listener and the RemoveFuckingAds.a() call in loadAd are untouched, and so is the moment loading becomes true.

Take a concrete run of loadAd. Suppose activityRef holds a live MainActivity and loading is false. Today the guard calls get once, and the constructor calls get a second time. If both calls see the activity, the loader is built with it. Afterwards currentActivity is called once, returns the activity, the null branch is skipped, and the same object goes into the constructor. Now suppose activityRef is null. Today the first half of the guard short-circuits, logs "reference null" and schedules a reload. Afterwards the helper returns null at once and the same log and reload follow. The only observable difference is the rare collection window. There, the current code can reach the constructor with null, while the new code either proceeds with a real activity or takes the retry branch.

Private helpers are called from the anonymous listener, and Java allows that without any extra plumbing. Because loadedAds is a raw ArrayList, the cast from remove(0) to MaxAd is the same cast the code already makes. The new code adds no imports, since Activity, WeakReference, MaxAd and FirebaseAnalytics are already imported.

A test should pin down four things. First, the cache: feeding three fake ads through the success path leaves exactly the last two, in order, with destroy called once on the first. Second, loadAd with a null or cleared activityRef does not build a loader, leaves loading false and posts exactly one reload. Third, two scheduleReload calls in a row leave one pending callback. Fourth, logEvent with no activity does nothing and does not throw. The first three cases hold under the current code, and I expect all four to hold under the new code.

@@ -26,6 +26,14 @@
 
 public abstract class NativeAdLoader {
     /**
+     * Upper bound on loadedAds; the oldest ad is destroyed to make room for a new one.
+     */
+    private static final int MAX_LOADED_ADS = 2;
+    /**
+     * Delay before a scheduled reload runs; 40000 ms is 40 seconds.
+     */
+    private static final long RELOAD_DELAY_MS = 40000L;
+    /**
      * Holds MaxAd objects oldest first; hasLoadedAd looks only at the last one.
      */
     public static final ArrayList loadedAds = new ArrayList();
@@ -49,28 +57,35 @@
         return !loadedAds.isEmpty() && loadedAds.get(loadedAds.size() - 1) != null;
     }
 
+    /**
+     * Returns the activity behind activityRef, or null when there is none or it is gone.
+     */
+    private static Activity currentActivity() {
+        WeakReference<Activity> ref = activityRef;
+        return ref == null ? null : ref.get();
+    }
+
     public static void loadAd() {
         Log.d("NativeHandlerLogs", "LOAD CALLED");
         if (loading) {
             Log.d("NativeHandlerLogs", "already loading");
         } else {
-            if (activityRef == null || activityRef.get() == null) {
+            // Read the reference once so the check and the loader see the same activity.
+            Activity activity = currentActivity();
+            if (activity == null) {
                 Log.d("NativeHandlerLogs", "reference null");
                 scheduleReload();
                 return;
             }
 
             // A new loader is built on every call and replaces the static adLoader.
-            adLoader = new MaxNativeAdLoader("YOUR_NATIVE_AD_UNIT_ID", activityRef.get());
+            adLoader = new MaxNativeAdLoader("YOUR_NATIVE_AD_UNIT_ID", activity);
             adLoader.setNativeAdListener(new MaxNativeAdListener() {
                 @Override
                 public final void onNativeAdExpired(MaxAd ad) {
                     super.onNativeAdExpired(ad);
                     Log.d("NativeHandlerLogs", "ad expired");
-                    if (activityRef != null && activityRef.get() != null) {
-                        FirebaseAnalytics.getInstance(activityRef.get()).logEvent("native_expired", null);
-                    }
-
+                    logEvent("native_expired");
                 }
 
                 @Override
@@ -86,21 +101,8 @@
                     super.onNativeAdLoaded(adView, ad);
                     loading = false;
                     Log.d("NativeHandlerLogs", "loaded");
-                    // Keep at most two ads: drop and destroy the oldest one
-                    if (loadedAds.size() > 1) {
-                        // Example: with [A, B] stored and C arriving, A is removed and destroyed,
-                        // leaving [B, C].
-                        MaxAd oldAd = (MaxAd) loadedAds.get(0);
-                        loadedAds.remove(0);
-                        adLoader.destroy(oldAd);
-                        Log.d("NativeHandlerLogs", "removed 0");
-                    }
-
-                    loadedAds.add(ad);
-                    if (activityRef != null && activityRef.get() != null) {
-                        FirebaseAnalytics.getInstance(activityRef.get()).logEvent("native_loaded", null);
-                    }
-
+                    addLoadedAd(ad);
+                    logEvent("native_loaded");
                 }
             });
             adLoader.setRevenueListener(new AdRevenueListener());
@@ -112,16 +114,39 @@
     public static void scheduleReload() {
         Log.d("NativeHandlerLogs", "reload called timer start");
         // Cancels any pending reload first, so repeated calls leave a single timer.
+        cancelReload();
+
+        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
+        // has one.
+        handler = new Handler();
+        reloadTask = new NativeReloadRunnable();
+        handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    private static void cancelReload() {
         if (handler != null && reloadTask != null) {
             handler.removeCallbacks(reloadTask);
             handler = null;
             reloadTask = null;
         }
+    }
 
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one; 40000 ms is 40 seconds.
-        handler = new Handler();
-        NativeAdLoader.reloadTask = new NativeReloadRunnable();
-        handler.postDelayed(NativeAdLoader.reloadTask, 40000L);
+    private static void logEvent(String name) {
+        Activity activity = currentActivity();
+        if (activity != null) {
+            FirebaseAnalytics.getInstance(activity).logEvent(name, null);
+        }
+    }
+
+    private static void addLoadedAd(MaxAd ad) {
+        // Keep at most MAX_LOADED_ADS ads: drop and destroy the oldest one.
+        // Example: with [A, B] stored and C arriving, A is removed and destroyed, leaving [B, C].
+        if (loadedAds.size() >= MAX_LOADED_ADS) {
+            MaxAd oldAd = (MaxAd) loadedAds.remove(0);
+            adLoader.destroy(oldAd);
+            Log.d("NativeHandlerLogs", "removed 0");
+        }
+
+        loadedAds.add(ad);
     }
 }
